When a sync handler throws while receiving its items, or the shared executor refuses to run it, nobody answers that handler's ack. The push then sits unanswered until the 30 second timer ends the task, and the receiver never learns that it went wrong. A refusal also stops the remaining handlers from getting their data.

A push with such a handler should be failed promptly, with a message saying which object types were affected. The cause should be logged, and the other handlers should still get their items. Handlers that answer normally must see no difference.

The dispatch loop hands each batch to the shared executor in an anonymous Runnable that does three things: it reads the handler's type filter for a trace line, writes that line, and calls onReceived with the batch's list and ack. Nothing surrounds those calls. The whole protocol rests on the handler answering the ack it is given, and an exception anywhere in that body before that answer means that nobody does.

The consequence follows from how the merged ack works. Every batch gets its own ack from createAck, so one unanswered ack probably keeps the merged one open. The only thing left to act is the timer, set to 30000 ms, which ends the service task but says nothing to the receiver. A broken handler therefore holds one of the service's running places for the full interval, and the push ends without an answer.

The exception itself also goes somewhere bad. It leaves run() on a worker thread, and on Android an uncaught exception normally takes the process down unless WKThreadExecutor intercepts it, which I still have to check. One faulty handler should not decide the fate of the others in either case.

There is a second way to reach the same state. Executor.execute may throw RejectedExecutionException. Here that escapes the for loop, so the batches after the refused one are never submitted, although their acks were already created. Whether this particular executor ever refuses work depends on its queue, but the interface allows it and the loop makes no provision for it.

The simplest remedy would be to catch the exception and count the batch as done. I reject that, because it would report success for data that a handler never finished taking in. The opposite answer is the honest one: fail the merged ack. MergeAck has failAckWithMessage for this, and the before-processor already turns a failed ack into a cancelled timer and an ended task, so no new completion path is needed. Failing only the batch's own SyncAck would be narrower, but I have no established way of doing that in this class, and a failed part should fail the whole push anyway.

I move the Runnable into a named inner class, BatchRunner, which keeps the same trace line and the same onReceived call inside a try. To report a failure it needs to know which batch broke, so DataBatch now holds its handler and the set of object types it carries. I do not want to ask the handler's type filter for those when reporting, because getTypeFilter may be the very call that threw. Recording the types as items are added also names only what this push contained, not everything the handler is registered for.

Take a push with one item of type 3 and one of type 5, served by two handlers, where the first throws IllegalStateException. Today the second handler answers its ack, the ack tagged "3" stays open, and the task ends when the timer fires. With the new code the exception is caught, the push fails at once with "handler failed types=[3]", and the second handler still gets its item. If a single handler serves both types and the items arrive in that order, there is one batch, its ack is still tagged "3", and the message reads "handler failed types=[3, 5]".

A refusal needs slightly different timing. Failing the push ends the task, and the service then probably polls its waiting tasks and executes the next one, possibly on the same thread. If I did that in the middle of the loop, a later push could hand over its batches before this one had finished. So the loop collects refused batches and carries on, and only afterwards reports them. With three batches where the second is refused, today the third is never submitted and the exception leaves dispatchData; now the first and third are submitted and the push fails with "handler not started types=" followed by the types of the second.

Reporting must not answer the receiver twice. A handler can answer its ack and then throw on its way out. If that was the last open ack, the push is already answered, and failing it would contradict the success. The existing finished flag cannot tell me this, since the timer sets it too, and after a timeout the receiver still has no answer. I therefore add a separate acked flag, set in onAckDone, which only the merged ack reaches. A handler that throws after the timer has fired still fails the push, which is better than silence, and the service task is not ended a second time because endTask checks finished.

If a handler answers and then throws while others are still pending, the push does fail. I accept that: a handler that blows up after answering has not shown that its data is safe. The other handlers may probably see the same items again if the sender repeats the push, but an unanswered push carries that risk already.

Two handlers can break at the same moment on different worker threads. claimFailure is synchronized and lets only the first one through, so the message comes from that one and the second is merely logged. I call failAckWithMessage outside the lock, because it runs callbacks that lead into the service. A normal failure answered by another handler at the same instant can still overlap with mine, but two handlers failing their own acks can do that today, so MergeAck probably copes; I will confirm that, and also that a failure goes through while other acks are pending.

I catch Exception and not Throwable. The decode step in this class draws the line at the same place, and an Error such as running out of memory is not something to carry on from quietly. For those the timer remains the backstop. Because a caught exception no longer surfaces by itself, the log entry must carry enough to find the fault, so it includes the stack trace through the platform's Log.getStackTraceString. The message sent with the failed ack carries only the reason and the types, not the exception text.

The timeout itself stays as it is. I considered failing the merged ack there as well, but a handler that is merely slow can still answer after the interval, and turning that late success into a failure is a separate decision with an effect on what the sender sees. Likewise, items skipped while grouping keep their current treatment.

Tests should pin down a handler that throws before answering, checking that the receiver is failed once, that the message lists the types in arrival order, and that the service task ends without the timer. Others should cover a handler that answers and then throws as the only batch, which must stay a success; two throwing handlers, which must produce one failure; an executor that refuses one batch of three, where the other two must still run; and a throw after the timer, which must fail the push without ending the service task again.

@@ -4,12 +4,14 @@
  * by registered handler, and runs each handler on a shared executor with its own SyncAck. When the
  * merged ack finishes either way, ackCallback cancels the timer and ends the task; if the timer
  * fires first, it ends the task itself. endTask calls SyncParaService.endTask at most once per
- * instance.
+ * instance. A handler that throws, or that the executor refuses to run, fails the merged ack, so
+ * the push is answered without waiting for the timer; the other handlers still get their items.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.wukong.idl.sync.models.SyncDataModel;
 import com.alibaba.wukong.idl.sync.models.SyncPushModel;
@@ -23,14 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SyncParaTask {
     private int timeoutMillis = 30000;
     private volatile boolean finished = false;
+    /**
+     * Set once the merged ack has finished. Unlike finished, it stays false when only the timer has
+     * fired, because the receiver has no answer then. Guarded by this.
+     */
+    private boolean acked = false;
+    /**
+     * Set by the first broken batch, so that later ones do not fail the push again. Guarded by this.
+     */
+    private boolean failureClaimed = false;
     private SyncPushModel pushModel;
     private ReceiverMessageHandler.Ack ack;
     private static Executor executor;
@@ -101,15 +115,15 @@
                     Object del = CodecFactory.getCodec("p").decode(m.data, handler.getModelType(objectType));
                     DataBatch receiver = receivers.get(handler);
                     if (receiver == null) {
-                        receiver = new DataBatch(mergeAck.createAck(Integer.toString(objectType)));
+                        receiver = new DataBatch(handler, mergeAck.createAck(Integer.toString(objectType)));
                         receivers.put(handler, receiver);
                     }
                     // Packaged handlers receive SyncData wrappers that carry the object type;
                     // other handlers receive the decoded object alone.
                     if (handler.isPackaged()) {
-                        receiver.add(new SyncData(objectType, del));
+                        receiver.add(objectType, new SyncData(objectType, del));
                     } else {
-                        receiver.add(del);
+                        receiver.add(objectType, del);
                     }
 
                 } catch (Exception e) {
@@ -124,23 +138,77 @@
                 return;
             }
 
-            for (Map.Entry<SyncParaDataHandler<Object>, DataBatch> entry : receivers.entrySet()) {
-                final SyncParaDataHandler<Object> handler = entry.getKey();
-                final DataBatch val = entry.getValue();
+            Map<DataBatch, Exception> rejected = new HashMap<DataBatch, Exception>();
+            for (DataBatch batch : receivers.values()) {
                 // Each handler runs on the executor with its whole batch and answers through the
                 // batch's ack, which was created from the merged ack.
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String types = handler.getTypeFilter().getObjectTypes().toString();
-                        TraceUtils2.info("[TAG] Sync para task", "[SYNC] para dispatch handler " + types, "base");
-                        handler.onReceived(val.dataList, val.ack);
-                    }
-                });
+                try {
+                    getExecutor().execute(new BatchRunner(batch, mergeAck));
+                } catch (RejectedExecutionException e) {
+                    rejected.put(batch, e);
+                }
+            }
+            // Rejected batches are reported only now: failing the push ends the task, and the next
+            // push should not start before this one has handed over all of its batches.
+            for (Map.Entry<DataBatch, Exception> entry : rejected.entrySet()) {
+                onBatchBroken(entry.getKey(), mergeAck, "handler not started", entry.getValue());
             }
         } finally {
             TraceUtils2.endTrace(traceContext);
         }
+    }
+
+    /**
+     * Runs one batch on the executor. An exception from the handler stops here and fails the push,
+     * since the handler can no longer be expected to answer its ack.
+     */
+    private class BatchRunner implements Runnable {
+        private final DataBatch batch;
+        private final MergeAck mergeAck;
+
+        BatchRunner(DataBatch batch, MergeAck mergeAck) {
+            this.batch = batch;
+            this.mergeAck = mergeAck;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String types = batch.handler.getTypeFilter().getObjectTypes().toString();
+                TraceUtils2.info("[TAG] Sync para task", "[SYNC] para dispatch handler " + types, "base");
+                batch.handler.onReceived(batch.dataList, batch.ack);
+            } catch (Exception e) {
+                onBatchBroken(batch, mergeAck, "handler failed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a batch broke and fails the merged ack, unless the push already has its answer.
+     */
+    private void onBatchBroken(DataBatch batch, MergeAck mergeAck, String reason, Exception e) {
+        String message = reason + " types=" + batch.objectTypes;
+        TraceHandle traceContext = TraceUtils2.startTrace("[TAG] Sync para task", "base");
+        try {
+            traceContext.error("[SYNC] para " + message + " " + Log.getStackTraceString(e));
+            // Called outside the lock, because failing the ack runs callbacks that end the task.
+            if (claimFailure()) {
+                mergeAck.failAckWithMessage(message);
+            }
+        } finally {
+            TraceUtils2.endTrace(traceContext);
+        }
+    }
+
+    /**
+     * Returns true for the first broken batch of a push that is still unanswered, else false.
+     */
+    private synchronized boolean claimFailure() {
+        if (acked || failureClaimed) {
+            return false;
+        }
+        failureClaimed = true;
+        return true;
     }
 
     private void startTimeout() {
@@ -166,6 +234,9 @@
     }
 
     private void onAckDone() {
+        synchronized (this) {
+            acked = true;
+        }
         // Removing the callback stops a later timeout; endTask's flag covers the case where the
         // timeout already ran.
         mainHandler.removeCallbacks(timeoutRunnable);
@@ -189,14 +260,22 @@
      * Holds the decoded items for one handler together with the single ack that handler answers.
      */
     static class DataBatch {
+        private final SyncParaDataHandler<Object> handler;
+        /**
+         * The types of the items in this batch, in order of arrival. Kept here so that a failure can
+         * be described without calling the handler that caused it.
+         */
+        private final Set<Integer> objectTypes = new LinkedHashSet<Integer>();
         private List<Object> dataList = new ArrayList<Object>();
         private SyncAck ack;
 
-        DataBatch(SyncAck ack) {
+        DataBatch(SyncParaDataHandler<Object> handler, SyncAck ack) {
+            this.handler = handler;
             this.ack = ack;
         }
 
-        void add(Object item) {
+        void add(int objectType, Object item) {
+            objectTypes.add(objectType);
             dataList.add(item);
         }
     }
